The room info dialog redoes all of its work every time it is opened, even when nothing has changed. Each open resolves the cover URL and starts a new Glide load for the same image. It also resets the title and notice fields and builds a fresh click listener for the cover. Hosts and viewers reopen this dialog often during a live party, so this is wasted image work and view churn. Reopening should only touch what actually differs from what the dialog already shows. The visible result must stay the same, including after a fresh cover upload.

showRoomInfo is the dialog's only entry point for opening it. Every call sets coverUrl from the server info, clears coverUploaded and calls loadCover. For any non-empty URL, loadCover calls Glide.with(getContext()), then ImageLoader.resolveUrl, and then load(...).into(coverView). After that, showRoomInfo calls setText on both EditTexts. If the caller is a cast host with a FragmentActivity context, it also gives coverView a newly allocated lambda as its click listener. None of this depends on what the dialog already shows. Opening it twice for the same room with the same info does everything twice.

The Glide call is the expensive part. into() cancels whatever request the view has, resolves the model and goes through Glide's request setup and cache lookup. Even when the image comes from memory, the view is cleared and rebound. That means a frame where the cover can blink.

The setText calls are cheaper, but they are not free. Each one replaces the Editable, notifies any watchers and asks for a new layout of the field.

The listener allocation is small, but it happens on every open. It captures nothing that changes between calls, because the lambda reads getContext() only at click time.

My plan is to remember which URL was last handed to Glide for coverView, in a new field. loadCover would skip the request when coverUrl equals that URL and coverView still holds a drawable. The drawable check matters. If an earlier load failed, or Glide cleared the view's target, getDrawable() is probably null, and then we load again instead of leaving a blank cover. An empty URL still returns early and leaves whatever the view shows, as it does now. The stored URL does not change in that case.

I considered caching only the resolved URL string. That still goes through Glide and rebinds the view, and the rebinding is the real cost. I also considered doing the comparison in showRoomInfo instead of loadCover. But the upload listener also calls loadCover, so the check belongs in loadCover where both paths meet.

For the cover-only check, take an example. The dialog opens with roomCoverUrl "a.jpg" and then opens again with "a.jpg". Today that gives two resolveUrl calls and two Glide requests. With the change, the second open finds loadedCoverUrl "a.jpg" and a drawable present, and does nothing.

Now take an open with "a.jpg", then an upload that returns "b.jpg". The upload listener sets coverUrl to "b.jpg", which differs from the stored URL, so it loads and the stored URL becomes "b.jpg". Suppose the host closes without saving and the server still says "a.jpg". The next open compares "a.jpg" with "b.jpg", loads "a.jpg" again, and the stale upload disappears, exactly as today. If the host saved and the server now returns "b.jpg", the next open skips the reload, which is correct.

For the text fields, a small helper sets text only when it differs from the field's current content. It compares with TextUtils.equals against the Editable. A null title or bulletin is treated as the empty string, which is what setText(null) produces anyway, so null and empty compare alike.

The comparison is against what the field holds now, not against the last server value. So if a host edited the title and then dismissed without saving, the next open still resets it to the server text, because the contents differ. The one visible difference is that an unchanged field keeps its cursor position instead of being replaced.

The click listener becomes a single final field initialised once. It runs after the Dialog constructor, and showRoomInfo passes that same instance to setOnClickListener under the same condition as today. The cast check, the FragmentActivity check and the fact that a listener once set is never removed all stay as they are. Only the allocation goes away.

The comment in loadCover has to describe the new skip. The new field needs a comment saying what it tracks. The class-level comment about coverUrl and coverUploaded stays true: showRoomInfo still resets both, and an upload still replaces them.

A test should pin down a few cases. Two opens with the same URL should issue one Glide load. An open after a failed or cleared load, with no drawable, should load again. An upload followed by reopening with the old server URL should show the old cover again. A dismissed edit of the title should be reset on the next open. A null bulletin should show as empty without calling setText on every open.

@@ -55,6 +55,16 @@
      * flagged again.
      */
     private boolean coverUploaded;
+    /**
+     * The URL last handed to Glide for coverView; loadCover does not request it again while it
+     * matches coverUrl and the view still holds a drawable.
+     */
+    private String loadedCoverUrl;
+    /**
+     * One listener for the cover tap, built once instead of on every showRoomInfo.
+     */
+    private final View.OnClickListener coverClickListener =
+            v -> pickCover((FragmentActivity) getContext());
 
     public PartyLiveRoomInfoDialog(Context context, int theme) {
         super(context, theme);
@@ -101,15 +111,15 @@
         coverUrl = info.roomCoverUrl;
         coverUploaded = false;
         loadCover();
-        titleView.setText(info.title);
-        noticeView.setText(info.bulletin);
+        setTextIfChanged(titleView, info.title);
+        setTextIfChanged(noticeView, info.bulletin);
         titleView.setEnabled(isCast);
         noticeView.setEnabled(isCast);
         saveButton.setVisibility(isCast ? View.VISIBLE : View.GONE);
         // Only a cast host whose context is a FragmentActivity gets the cover tap, since the
         // helper needs that activity.
         if (isCast && getContext() instanceof FragmentActivity) {
-            coverView.setOnClickListener(v -> pickCover((FragmentActivity) getContext()));
+            coverView.setOnClickListener(coverClickListener);
         }
         show();
     }
@@ -143,9 +153,28 @@
     }
 
     private void loadCover() {
-        // An empty URL loads nothing and leaves the image the view already shows.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(getContext()).load(ImageLoader.resolveUrl(coverUrl)).into(coverView);
+        // An empty URL loads nothing and leaves the image the view already shows. The URL last
+        // loaded is not requested again while the view still shows a drawable, so reopening the
+        // dialog does not go through Glide each time; a failed or cleared load is retried.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        if (coverUrl.equals(loadedCoverUrl) && coverView.getDrawable() != null) {
+            return;
+        }
+        loadedCoverUrl = coverUrl;
+        Glide.with(getContext()).load(ImageLoader.resolveUrl(coverUrl)).into(coverView);
+    }
+
+    /**
+     * Sets the text only when it differs from what the field holds, so an unchanged title or
+     * notice does not replace the field's text and relayout it. A null text counts as empty, as
+     * setText treats it.
+     */
+    private void setTextIfChanged(EditText view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 }
